When the itinerary sync throws, the background job currently logs a warning and then reports success. WorkManager therefore treats the work as finished, and the sync is silently lost even when the cause was a brief hiccup that another run would have survived. A run that throws should instead be tried again with the backoff the job already has. This must not go on forever: once the job has had five runs, counting every earlier run, a further exception should end it as failed, not successful. Runs in which the sync returns a code must keep their present results.

The fault sits in how doWork ends. It starts with result set to null, asks the controller for a code through getWorkResult and passes that code to toResult. If either call throws, the assignment never happens, the catch block logs a warning, and the closing expression turns the null into Result.success(). The comment above that return says as much: an exception causes neither a retry nor a failure. So the behaviour is written down, but it is still wrong for a job whose whole purpose is to get a sync done.

Success is a terminal state for one-time work. Once WorkManager receives it, the request is finished and nothing runs it again, so whatever the sync was meant to fetch or send waits until something else asks for a new one. The builder already sets an exponential backoff from a 15-second base and requires a connected network, which tells me the job is expected to hit temporary trouble. A sync that returns the retry code benefits from that setup, while one that throws gets nothing from it.

Two inputs show the gap. If the controller returns 2, toResult gives a retry, as the backoff comment notes, and the job comes back later; that is the same before and after. If the controller throws on the very first run, the present lines leave result null and the job reports success. With the new lines the run attempt count is 0, so the attempt number is 1, which is below 5, and the job reports Result.retry() instead.

I don't want to answer every exception with a plain retry. Some exceptions will be permanent, such as a programming error or data the sync can never digest, and those would wake the device again and again for as long as the work exists. A ceiling is needed. WorkManager already keeps a run count per request and hands it to the worker through getRunAttemptCount, so I need no state of my own, and the count survives process death, which a field in the worker would not.

I settle on five runs. With a base of 15 seconds and doubling, the waits between them come to about 15, 30, 60 and 120 seconds, so a job that throws every time gives up after a little under four minutes of waiting plus the time of the runs themselves. That is long enough for a short outage and short enough not to be a nuisance. The count starts at 0, so I add one before comparing: a count of 3 is the fourth run and still retries, while a count of 4 is the fifth and ends in Result.failure().

The count covers all earlier runs, not only those that threw. A job that has come back four times through the retry code and then throws on its fifth run is therefore failed at once. I accept that, because the alternative is storing a separate tally somewhere, and the outcome is still no worse than today, where a single exception ends the job on any run. The comment on the constant states this, so nobody reads the limit as five exceptions. Retry codes themselves stay unlimited, since they never reach the new method.

One detail in the catch needs care. The try block goes on to its logging step after result has been assigned, so in principle an exception can arrive when the sync has already given its answer. Overwriting that answer with a retry would repeat a sync that completed. I therefore only choose a new result when result is still null. The closing fallback to success stays for the one case left, toResult handing back null without throwing, because that is outside what I am fixing.

Giving up with failure instead of success is the other visible difference. It is the honest report, but a terminal failure also affects work chained after this request. ItineraryServiceImpl builds its request through createRequest, and how it enqueues it still has to be checked: if it appends to unique work, a failed job could take later ones down with it. A plain enqueue or a replacing policy is not affected. I keep failure, because reporting success after five broken runs would only postpone the same lie.

Being stopped needs no special branch. WorkManager ignores what doWork returns once the worker has been stopped, so an exception provoked by the controller winding down cannot turn into a wrong final state through this path. Errors that are not Exception subclasses still pass the catch untouched, as they do now. The existing warning keeps its text, and the new method adds only a debug line with the attempt number and chosen result, so a log shows whether the job will come back.

A test should pin down the boundary with a controller that throws: a run attempt count of 0 and one of 3 give retry, a count of 4 gives failure. It should also confirm that a code returned by the sync maps as before at a count of 4 or higher, particularly the retry code, so that the limit does not creep into ordinary retries. TestWorkerBuilder lets the count be set directly, though replacing the controller singleton probably needs some support. The comments on the class and the backoff have to describe the new rule as well, since both would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Runs the itinerary sync as a WorkManager job that needs a connected network and retries with
  * exponential backoff. doWork asks the controller singleton to run the sync and converts its int
- * code to a WorkManager Result through toResult. onStopped tells the controller that the worker
- * was stopped. Both paths log but swallow exceptions.
+ * code to a WorkManager Result through toResult. A sync that throws is logged and retried with the
+ * same backoff until the job has run MAX_RUN_ATTEMPTS times; after that it is reported as failed.
+ * onStopped tells the controller that the worker was stopped; exceptions there are logged and
+ * swallowed.
  */
 package com.welderel.itineraryservice;
 
@@ -21,6 +23,13 @@
 public class ItineraryServiceSyncWorker extends ItineraryServiceWorkerBase {
 
     private static final String WORKER_TAG = AppLog.getTag(ItineraryServiceSyncWorker.class);
+
+    /**
+     * The run on which a sync that throws is given up as failed instead of being retried. Every
+     * earlier run of the job counts, including those that ended with a retry code. Retry codes
+     * themselves are not limited by this.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public ItineraryServiceSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -45,7 +54,8 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ItineraryServiceSyncWorker.class);
         builder.setConstraints(constraints);
-        // Retry results, code 2 in toResult, back off exponentially from a 15-second base.
+        // Retry results back off exponentially from a 15-second base. They come from code 2 in
+        // toResult and from runs that threw, see resultAfterException.
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000L, TimeUnit.MILLISECONDS);
         return builder;
     }
@@ -70,6 +80,10 @@
         }
     }
 
+    /**
+     * Runs the sync and reports its outcome. If the sync throws before it gives a result, the job
+     * is retried or, once it has used up its attempts, reported as failed.
+     */
     @Override
     public Result doWork() {
         Result result = null;
@@ -78,7 +92,8 @@
                 AppLog.debug(WORKER_TAG, "doWork starting for worker with UID: [" + getId() + "]");
             }
             // Runs synchronously on the worker thread, so the job lasts as long as the
-            // controller's sync.
+            // controller's sync. If this call or toResult throws, result stays null and the catch
+            // block decides how the run ends.
             int runResult = ItineraryServiceController.getInstance().getWorkResult(this);
             result = toResult(runResult);
             if (AppLog.isLoggingEnabled()) {
@@ -88,9 +103,27 @@
             if (AppLog.isWarnEnabled()) {
                 AppLog.warnWithThrowable(WORKER_TAG, "Failed on doWork for worker with UID: [" + getId() + "]", e);
             }
+            // A result the sync has already given stands, even if something after it threw.
+            if (result == null) {
+                result = resultAfterException();
+            }
         }
-        // If the sync threw, result is still null and the job reports success, so an exception
-        // causes neither a retry nor a failure.
+        // Only null here if toResult itself returned null, which counts as success.
         return result != null ? result : Result.success();
     }
+
+    /**
+     * Chooses the result of a run that threw: retry while attempts are left, failure on the last
+     * one, so that a permanent error does not keep the job running forever.
+     */
+    private Result resultAfterException() {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        Result result = attempt < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(WORKER_TAG, "doWork threw on attempt " + attempt + " of " + MAX_RUN_ATTEMPTS
+                    + " for worker with UID: [" + getId() + "], result: " + result);
+        }
+        return result;
+    }
 }
